After a favorite toggle, a screen holds a FavoriteResult but has no dependable way to take the change back. Calling toggleFavorite with the recipe from that result goes by the recipe's isFavorite, which the repository leaves as it was before the call, so the same request goes out again. Let callers reverse a finished toggle from its result alone, with the same callbacks and returned Result as a toggle, so that an "undo" action is possible. The recipe should also be readable from any FavoriteResult without checking which outcome it is. Existing toggleFavorite callers must see no difference.

toggleFavorite chooses its request from one input, recipeDto.isFavorite: when it is true the recipe is removed, otherwise it is added. That is right for a first tap, where the flag describes what the user sees. It is wrong for an undo, because the thing to reverse is the outcome of the earlier call, and the flag describes the state before that call. Nothing in the repository updates isFavorite after a success.

Take a recipe with isFavorite true. toggleFavorite removes it and, in the normal case, reports Removed. If the screen passes that result's recipe to toggleFavorite again, the flag is still true, so the present condition selects removal a second time. The opposite case fails in the same way: a recipe with isFavorite false is added and reported as Favorited, and a second toggle with the same object adds it again. A caller can avoid this only by correcting the flag itself before it calls.

The FavoriteResult already holds what an undo needs, namely the recipe and the direction of the change. I therefore add undoFavorite, which takes that result and derives the request from its type. For Removed, the check for Favorited gives false, so the recipe is added back. For Favorited it gives true, so the recipe is removed. In both examples isFavorite is never read, so a stale flag and a flag that the caller has already corrected lead to the same request.

The request and callback handling should exist only once, so I move the body of toggleFavorite into a private changeFavorite with a remove parameter. toggleFavorite passes recipeDto.isFavorite for it, which is the exact value the condition tests today, and the branches keep their order. I considered an optional parameter on toggleFavorite instead. However, a new last parameter would break any call that passes onError as a trailing lambda, and a toggle that is told its direction is no longer a toggle. Setting isFavorite inside the repository is no better, because it would change an object that screens probably share, and I would have to check whether the property is even mutable.

undoFavorite needs the recipe whichever outcome it receives, but today data is declared separately on Favorited and Removed, and the sealed parent has no such property. I declare it as abstract on FavoriteResult and override it in both data classes. The constructors and the property name stay the same, so code that reads data from a specific outcome keeps working, and a caller can now read it without a when.

An undo can fail just like a toggle. It goes through the same runCatching, so a failure, including a cancellation, reaches onError and the returned Result. Adding a recipe back can presumably also run into the favorite limit, so the comment on ReachedFavoriteLimitException should no longer speak only of toggles. The login appeal can fire on an undo as well, since it depends on the response and not on who asked. I keep that, because the caller supplies its own onLoginAppeal and can ignore it.

Two limits are worth knowing. A successful undo reports a new FavoriteResult, and a caller who wants to reverse the undo should pass that new one; passing the old one again only repeats the undo request. Also, undoing a removal favorites the recipe again, but it probably does not put it back into the favorite group it was in. That still has to be checked against the API, and the result has no group information with which to do better.

A test should use a fake FavoriteApi and pin the request for all four combinations of outcome and isFavorite, because independence from the flag is the point of the feature. It should also check that toggleFavorite still removes when isFavorite is true and adds when it is false, and that a failing undo calls onError and returns a failed Result. The calls in BrandPageViewModel and MyRecipeFavoritesTest need no changes, since the signature of toggleFavorite stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps FavoriteApi calls for reading, searching, adding and removing favorite recipes.
  * searchRecipes picks one of three endpoints from the search word, the appeal flag and the group
- * id. toggleFavorite calls add or remove depending on the recipe's current state. It reports the
- * outcome through callbacks and also returns the same Result.
+ * id. toggleFavorite calls add or remove depending on the recipe's current state, and undoFavorite
+ * reverses an earlier FavoriteResult. Both report the outcome through callbacks and also return
+ * the same Result.
  */
 package tv.every.delishkitchen.repos
 
@@ -62,8 +63,39 @@
         onSuccess: (result: FavoriteResult) -> Unit,
         onLoginAppeal: (serverTime: String) -> Unit,
         onError: (e: Throwable) -> Unit
+    ): Result<Any> = changeFavorite(
+        recipeDto,
+        recipeDto.isFavorite,
+        onSuccess,
+        onLoginAppeal,
+        onError
+    )
+
+    /**
+     * Reverses the change reported by [result]. The direction comes from the type of the result,
+     * not from the recipe's isFavorite, which may still show the state before that change.
+     */
+    suspend fun undoFavorite(
+        result: FavoriteResult,
+        onSuccess: (result: FavoriteResult) -> Unit,
+        onLoginAppeal: (serverTime: String) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ): Result<Any> = changeFavorite(
+        result.data,
+        result is FavoriteResult.Favorited,
+        onSuccess,
+        onLoginAppeal,
+        onError
+    )
+
+    private suspend fun changeFavorite(
+        recipeDto: RecipeDto,
+        remove: Boolean,
+        onSuccess: (result: FavoriteResult) -> Unit,
+        onLoginAppeal: (serverTime: String) -> Unit,
+        onError: (e: Throwable) -> Unit
     ): Result<Any> {
-        val result = if (recipeDto.isFavorite) {
+        val result = if (remove) {
             // runCatching captures any Throwable, including coroutine cancellation, so each
             // failure ends up in onFailure below.
             runCatching {
@@ -84,6 +116,7 @@
             it.onSuccess {
                 // The outcome is decided by the response type, not by which call was made. A
                 // GetFavoriteDto counts as Favorited and any other value counts as Removed.
+                // Either one carries recipeDto as it was passed in; isFavorite is not updated here.
                 if (it is GetFavoriteDto) {
                     // onLoginAppeal fires before onSuccess when the response asks for it.
                     if (it.data.loginAppeal) {
@@ -123,7 +156,7 @@
     suspend fun deleteFavorites(body: PutFavorites) = favoriteApi.updateFavorites(body)
 
     /**
-     * Carries the recipe so the receiver of onError can tell which toggle hit the limit.
+     * Carries the recipe so the receiver of onError can tell which toggle or undo hit the limit.
      */
     class ReachedFavoriteLimitException(
         val data: RecipeDto
@@ -133,7 +166,9 @@
      * Being sealed, a when over these two results can be exhaustive without an else branch.
      */
     sealed class FavoriteResult {
-        data class Favorited(val data: RecipeDto) : FavoriteResult()
-        data class Removed(val data: RecipeDto) : FavoriteResult()
+        abstract val data: RecipeDto
+
+        data class Favorited(override val data: RecipeDto) : FavoriteResult()
+        data class Removed(override val data: RecipeDto) : FavoriteResult()
     }
 }
